The match screen can only get the full match list from the view model, although every refresh already splits the reply into an expert list (rate 1) and an amateur list (all other rates). Those two lists are built and then thrown away, because nothing outside the view model can reach them. A screen that wants to show experts and amateurs separately has to redo the split itself. The split lists should be observable just like the full list. Each should follow the same rules: a copy after every non-empty reply, and null after a failed or empty reply.

Today refreshMatchList subscribes to the remote request and reads the body on an IO thread. It parses it with Gson, and when the reply has at least one item it clears and refills allMatchList, expertMatchList and amateurMatchList together. Only allMatchList leaves the class, as a copy posted on matchList. The two split lists are private, have no getter and are never posted. So the work of splitting by rate is done on every refresh and then goes nowhere. The fragment observes getMatchList and would have to redo the same rate check to separate the two groups.

The need, then, is to publish the split lists the same way the full list is published. Each needs its own LiveData, a public getter, and the same posting rules the full list already follows. The file's own comments spell those rules out. A copy is posted so later refreshes cannot clear or refill what an observer holds, and null is the single signal for a missing body, an unreadable body, an empty reply, and an upstream error.

I considered exposing the private ArrayLists directly through getters. The existing comment on the copy explains why that is wrong: those lists are cleared and refilled from the IO thread on the next refresh. An observer on the main thread would be reading a list that another thread mutates. I also considered one LiveData carrying a holder object with all three lists. That would change what getMatchList delivers, and the fragment already observes it as an ArrayList of PoetryMatchBean. Two extra LiveData beside the existing one keep that caller untouched and let a screen observe only the group it shows.

On creation, matchList is created lazily in getMatchList. The IO thread calls that getter too, so a UI-thread call and an IO-thread post could both see null and create two instances. I do not want to copy that pattern into new fields. The new expertMatchLiveData and amateurMatchLiveData are final and created with the view model. Their getters just return them, and posting to them from the IO thread can never race with their creation. I leave matchList as it is, since changing how it is created is not what this task is about.

Failure handling is the next thing that has to change everywhere. Four branches post null today: the null body, the empty reply, the IOException while reading the body, and onError. If the new LiveData are forgotten in any of them, an observer of the expert list keeps showing the previous refresh's experts while the full list observer has already been told the refresh failed. To keep the three in step I put the three null posts into one private method, postNoMatches. Every failure branch calls it instead of posting null on matchList alone. The anonymous Observer can call it because it is an inner class of the view model. For matchList itself nothing changes: it still receives null in exactly those four cases.

On success, the full list copy is posted as before. Right after it come a fresh copy of expertMatchList and a fresh copy of amateurMatchList. The order of the three postValue calls is fixed: all, then expert, then amateur. Each LiveData dispatches on its own, so an observer of one does not depend on the others having arrived. Because each is a new ArrayList, the next refresh's clear() and add() on the private lists cannot touch what observers hold. That is the same guarantee the existing comment gives for the full list.

One edge case needs a deliberate choice: a non-empty reply where every item has rate 1, or where none does. The reply is valid, so posting null on the empty group would wrongly mix "this group has no matches" with "the refresh failed". The empty group gets an empty list, and null stays reserved for failure. I state this in the field comments so a screen can show an empty state for one group without showing an error.

Two examples with the new lines. Take a reply whose body holds A with rate 1, B with rate 2 and C with rate 0. Today matchList receives [A, B, C], expertMatchList ends up holding [A] and amateurMatchList holds [B, C], but no observer ever sees those two. Afterwards matchList still receives [A, B, C], getExpertMatchList delivers [A] and getAmateurMatchList delivers [B, C]. If the next reply holds only D with rate 1, matchList receives [D], the expert list [D] and the amateur list an empty list. The [A] and [B, C] copies already delivered stay intact.

For an empty body or a Gson result with a null body, today matchList receives null and the private lists keep their previous contents. Afterwards all three LiveData receive null. The private lists still keep their previous contents, as the existing comment about clearing only on a non-empty reply says, and that comment stays true. A thrown error from the request goes through onError. It is logged with the same message text as now, and then postNoMatches reports null on all three.

The header comment and the comment on the copy currently speak of posting only the full list, so both need updating. The header now says three LiveData are posted and that failures post null on all three. The comment at the copy now mentions all three copies. The comment on matchList stays correct as written. The comment inside onError still describes the behaviour, since null remains the same signal as a bad reply.

Nothing the fragment uses changes. getMatchList keeps its name, return type and lazy creation, and refreshMatchList keeps its signature and still takes the type argument it passes on to the request. The new getters also return MutableLiveData, matching getMatchList, so a screen uses them the same way. No import is needed, because MutableLiveData and ArrayList are already imported.

A test should feed a reply with mixed rates and check that the three LiveData receive the full list, the rate 1 items and the rest, each in reply order. It should check that a reply with only rate 1 items gives an empty amateur list rather than null. It should check that a null body, an empty body, an IOException from reading the body and an onError each leave null on all three. It should also check that a list delivered by one refresh is unchanged after a second refresh with different items.

@@ -1,6 +1,7 @@
 /*
  * Fetches the poetry match list of a given type, splits it by rate into expert and amateur lists,
- * and posts the full list on a LiveData. Failures and empty replies post null instead.
+ * and posts the full list, the expert list and the amateur list on three LiveData. Failures and
+ * empty replies post null on all three instead.
  */
 package com.obdedex.shici.viewmodel;
 
@@ -31,6 +32,16 @@
      */
     private MutableLiveData<ArrayList<PoetryMatchModel.PoetryMatchBean>> matchList;
     /**
+     * Receives a copy of expertMatchList after each non-empty reply, or null on any failure. A
+     * non-empty reply without any rate 1 item posts an empty list, not null.
+     */
+    private final MutableLiveData<ArrayList<PoetryMatchModel.PoetryMatchBean>> expertMatchLiveData = new MutableLiveData<>();
+    /**
+     * Receives a copy of amateurMatchList after each non-empty reply, or null on any failure. A
+     * non-empty reply made only of rate 1 items posts an empty list, not null.
+     */
+    private final MutableLiveData<ArrayList<PoetryMatchModel.PoetryMatchBean>> amateurMatchLiveData = new MutableLiveData<>();
+    /**
      * The three lists are rebuilt together from one reply, so after a successful refresh
      * allMatchList is the union of expertMatchList and amateurMatchList in reply order.
      */
@@ -43,6 +54,24 @@
             matchList = new MutableLiveData<>();
         }
         return matchList;
+    }
+
+    public MutableLiveData<ArrayList<PoetryMatchModel.PoetryMatchBean>> getExpertMatchList() {
+        return expertMatchLiveData;
+    }
+
+    public MutableLiveData<ArrayList<PoetryMatchModel.PoetryMatchBean>> getAmateurMatchList() {
+        return amateurMatchLiveData;
+    }
+
+    /**
+     * Posts null on the full, expert and amateur LiveData, the shared signal for a missing,
+     * unreadable or empty reply and for a failed request.
+     */
+    private void postNoMatches() {
+        getMatchList().postValue(null);
+        expertMatchLiveData.postValue(null);
+        amateurMatchLiveData.postValue(null);
     }
 
     public void refreshMatchList(int type) {
@@ -60,7 +89,7 @@
                     public void onNext(ResponseBody responseBody) {
                         try {
                             if (responseBody == null) {
-                                getMatchList().postValue(null);
+                                postNoMatches();
                                 return;
                             }
                             String json = responseBody.string();
@@ -87,15 +116,18 @@
                                         amateurMatchList.add(matchBean);
                                     }
                                 }
-                                // A copy of the list is posted on every refresh, so observers
-                                // receive a list that later refreshes do not clear or refill.
+                                // A copy of each list is posted on every refresh, so observers
+                                // receive lists that later refreshes do not clear or refill.
+                                // A group with no items in this reply gets an empty list.
                                 getMatchList().postValue(new ArrayList<>(allMatchList));
+                                expertMatchLiveData.postValue(new ArrayList<>(expertMatchList));
+                                amateurMatchLiveData.postValue(new ArrayList<>(amateurMatchList));
                             } else {
-                                getMatchList().postValue(null);
+                                postNoMatches();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            getMatchList().postValue(null);
+                            postNoMatches();
                         }
                     }
 
@@ -104,7 +136,7 @@
                         // The error is logged with its message and reported as null, the same
                         // signal as a bad reply.
                         Log.w(TAG, "Match List onError:" + e.getMessage());
-                        getMatchList().postValue(null);
+                        postNoMatches();
                     }
 
                     @Override
